On the air-quality settings screen, a PM, HCHO or TVOC value that comes in while the user is moving that bar, or in the second before the move is sent, pulls the bar and its label back. The user's value still goes out afterwards, so the screen can show one threshold while another has been sent. An unsent move should stay on screen until it is sent, and an older incoming value should not replace it. If the user touches a bar without changing it, a value that came in meanwhile should appear on release. Scales and the one-second delay stay as they are.

The three threshold bars have two writers. One is the user, whose move goes through onProgressChanged with fromUser true and is passed to the presenter a second later. The other is the presenter, which calls showPm, showHcho and showPollution. Those methods call setProgress and refresh the label straight away, whatever the user is doing. Nothing in the present code connects the two, so the latest writer wins on screen while the delayed send carries on regardless.

Take the PM bar at progress 25, label 75. The user drags it to 40, the label reads 120, and a task is queued to send 40 times 3. Half a second later showPm gets 76.0. It computes 25, sets the bar to 25 and writes 75. When the second is up, the queued task still calls setPm with 120. The screen says 75 and the presenter has been given 120, until some later value happens to correct the label.

The cause is that setProgress from code arrives in the listener with fromUser false, and that path returns before it touches the pending task. That return is right in itself, because a displayed value must not be echoed back as a change. What is missing is the opposite check: the show methods never ask whether a user move is still open on that bar.

Cancelling the pending send whenever a value comes in would also make the two agree, but it would throw away what the user just chose in favour of a value that is probably older than the choice. On a screen whose purpose is to change thresholds, that is the wrong side to drop. The user's move should win until it has been handed over.

Simply ignoring incoming values during that time goes too far the other way. Suppose a finger rests on the thumb without changing the progress, and showPm(150) arrives. Today the bar jumps to 50 under the finger. If the value were ignored, the bar would stay at 25 with nothing on its way to correct it, because no send follows an unchanged touch. So the value has to be remembered, and shown on release if the user has nothing to send.

That gives each bar three pieces of state: whether a finger is on it, which send is pending, and which incoming progress is held back. The present code already keeps one task field per bar and repeats the same debounce in three anonymous listeners, with empty onStartTrackingTouch and onStopTrackingTouch methods in each. Spreading two more fields per bar over those copies would make nine loosely related fields and three places to get the order right. I prefer one inner listener class that owns the state and the rules, with each bar supplying only how its label is written and how its value is sent.

The scales stay with the bars. PM sends progress times 3, HCHO keeps the double cast so that 40 gives 0.08, and TVOC sends the progress itself. The show methods keep their own conversions too: truncation for PM and TVOC, rounding for HCHO. The shared class deals only in raw progress, so no arithmetic moves or changes.

A bar counts as busy while tracking is on or a send is pending, and both halves are needed. Tracking alone misses the second after release, which is where the example above goes wrong. The pending task alone misses a touch that has not yet changed the progress, and also a finger that stays still for over a second, since the send then fires while the finger is still down. Key or accessibility moves can arrive as user changes without any tracking calls, and the pending task covers those.

The order inside the delayed task matters. It has to clear the pending task and the held value before it calls the presenter, because the presenter may answer by calling showPm inside the same call. If the bar still counted as busy at that moment, the answer would be put aside with nothing left to bring it out. With the state cleared first, an answer is shown at once when the finger is up, or held until release when it is down.

The held value is dropped when the send runs. Everything held up to then came in before the user's value was handed over, so showing it afterwards would recreate the very mismatch I want to get rid of. In the first example the new behaviour is that 76.0 becomes 25 and is held, the bar stays at 40 with label 120, setPm gets 120 after the second, and the 25 is forgotten. In the resting-finger example 150 becomes 50 and is held, and on release the bar moves to 50, the label reads 150 and nothing is sent.

If several values come in during one move, only the last one matters, so a single slot is enough. I make it an Integer, with null for nothing held, since 0 is a legitimate progress. On release the held value goes back through the same entry point as a fresh one, after the slot is emptied and tracking is off, so there is only one path that writes to the bar from code. A cancelled gesture also ends in onStopTrackingTouch on the platform's seek bar, so a drag that is interrupted does not leave the bar refusing values.

When no move is open, a value from the presenter behaves as it does now. The bar gets setProgress, the listener refreshes the label with fromUser false, and the label is then written once more with the computed progress. I keep that second write, because setProgress clamps to the bar's maximum and stays silent when the progress has not changed, while the label is meant to follow the value that came in. The debounce also keeps its meaning: each new user change cancels that bar's own pending send and starts another second.

The show methods keep their signatures, so the presenter does not need to know about any of this. The screen itself is opened through ViewNavigator with a plain intent, which is unaffected. Because showPm and its siblings now go through the listeners, those must exist before the first value arrives. They are created in initView, where the bars themselves are bound, so a call early enough to find no listener would already have found no bar. The descriptions of the fields, of the label method and of the screen's overall behaviour need to say the new thing too.

A test should drive one bar with a fake presenter and pin four cases. A value that comes in between a user change and its send leaves the progress and label alone, and the user's value is the only one sent. A value that comes in during an unchanged touch appears on release with nothing sent. A value delivered from inside the setter call itself is shown when the finger is up. A value with no touch at all is shown at once. It is also worth checking that a move on the PM bar does not hold back HCHO or TVOC, since each bar has its own state.

@@ -4,7 +4,8 @@
  * values in through the show methods after loadData calls init. It receives the user's changes
  * through its setters. Each bar has its own scale: PM is progress times 3, HCHO is progress times
  * 2 divided by 1000, and TVOC is the progress itself. A user's change is sent one second after the
- * bar stops moving, and the presenter is destroyed with the activity.
+ * bar stops moving; until then a value coming in for that bar is held back, so that it cannot
+ * replace the unsent move. The presenter is destroyed with the activity.
  */
 package com.lansabex.smarthome.main.optdev.view.airquality.view;
 
@@ -39,11 +40,12 @@
     private AirqualityAdavContract.Presenter mPresenter;
     private Unbinder mBind;
     /**
-     * Pending delayed send for each bar, kept so that a newer move can cancel it before it runs.
-     */
-    private Runnable mPmTask;
-    private Runnable mHchoTask;
-    private Runnable mTvocTask;
+     * One listener for each bar. It sends the user's moves and takes the values from the show
+     * methods, so that the two do not overwrite each other.
+     */
+    private ThresholdBarListener mPmListener;
+    private ThresholdBarListener mHchoListener;
+    private ThresholdBarListener mTvocListener;
 
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
@@ -108,95 +110,46 @@
         mBind = ButterKnife.bind(this);
         mTxtActionTitle.setTextColor(getResources().getColor(R.color.list_name));
         initTitle("高级", R.mipmap.common_back_btn_h);
-        mProPm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a move by the user is sent; setProgress from showPm updates the label alone.
+        mPmListener = new ThresholdBarListener(mProPm) {
+            @Override
+            void showLabel(int progress) {
                 setTvPm(progress);
-                if (!fromUser) {
-                    return;
-                }
-                // Removing the pending send plus the 1 s delay act as a debounce: while the bar
-                // moves, only the last value reaches the presenter. Each bar removes only its
-                // own pending send.
-                mProPm.removeCallbacks(mPmTask);
-                mPmTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: progress 25 sends 75.
-                        mPresenter.setPm(progress * 3);
-                    }
-                };
-                mProPm.postDelayed(mPmTask, 1000);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mProHcho.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            void send(int progress) {
+                // Example: progress 25 sends 75.
+                mPresenter.setPm(progress * 3);
+            }
+        };
+        mProPm.setOnSeekBarChangeListener(mPmListener);
+        mHchoListener = new ThresholdBarListener(mProHcho) {
+            @Override
+            void showLabel(int progress) {
                 setTvHcho(progress);
-                if (!fromUser) {
-                    return;
-                }
-                mProHcho.removeCallbacks(mHchoTask);
-                mHchoTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The double cast keeps the fraction: progress 40 gives 80 / 1000 = 0.08,
-                        // where integer division would give 0.
-                        mPresenter.setHcho(progress * (double) 2 / 1000);
-                    }
-                };
-                mProHcho.postDelayed(mHchoTask, 1000);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mProTvoc.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            void send(int progress) {
+                // The double cast keeps the fraction: progress 40 gives 80 / 1000 = 0.08,
+                // where integer division would give 0.
+                mPresenter.setHcho(progress * (double) 2 / 1000);
+            }
+        };
+        mProHcho.setOnSeekBarChangeListener(mHchoListener);
+        mTvocListener = new ThresholdBarListener(mProTvoc) {
+            @Override
+            void showLabel(int progress) {
                 setTvPollution(progress);
-                if (!fromUser) {
-                    return;
-                }
-                mProTvoc.removeCallbacks(mTvocTask);
-                mTvocTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress is sent unscaled, so the label and the sent value match.
-                        mPresenter.setPollution(progress);
-                    }
-                };
-                mProTvoc.postDelayed(mTvocTask, 1000);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+            }
+
+            @Override
+            void send(int progress) {
+                // Progress is sent unscaled, so the label and the sent value match.
+                mPresenter.setPollution(progress);
+            }
+        };
+        mProTvoc.setOnSeekBarChangeListener(mTvocListener);
         mCbUseLocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -240,15 +193,13 @@
     public void showPm(double value) {
         // Truncates toward zero: 76.0 gives progress 25, so the label then reads 75.
         int progress = (int) (value / 3);
-        // The listener sees fromUser false here and refreshes the label only; setTvPm then runs
-        // again on the next line.
-        mProPm.setProgress(progress);
-        setTvPm(progress);
-    }
-
-    /**
-     * Writes the scaled value into the label and moves the label over the thumb; it is called both
-     * from the listener and from showPm.
+        // Shown at once, or held back while a move of this bar by the user is still open.
+        mPmListener.receive(progress);
+    }
+
+    /**
+     * Writes the scaled value into the label and moves the label over the thumb; it is called by
+     * the bar's listener, for the user's moves and for values from showPm alike.
      */
     private void setTvPm(int pro) {
         mTvPmCur.setText(pro * 3 + "");
@@ -272,8 +223,7 @@
         // Rounded rather than truncated, so a value such as 0.08 maps back to progress 40 even if
         // the product lands just below 80.
         int progress = (int) Math.round(value * 1000 / 2);
-        mProHcho.setProgress(progress);
-        setTvHcho(progress);
+        mHchoListener.receive(progress);
     }
 
     /**
@@ -298,8 +248,7 @@
     public void showPollution(double value) {
         // The fraction is dropped: 12.7 becomes 12.
         int progress = (int) value;
-        mProTvoc.setProgress(progress);
-        setTvPollution(progress);
+        mTvocListener.receive(progress);
     }
 
     /**
@@ -319,6 +268,85 @@
         }
     }
 
+    /**
+     * Keeps one bar's user moves and incoming values apart. All values here are raw bar progress;
+     * the scale of each bar is applied in showLabel and send.
+     */
+    private abstract class ThresholdBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar mBar;
+        private boolean mTracking;
+        /**
+         * Pending delayed send, null when nothing waits to be sent.
+         */
+        private Runnable mSendTask;
+        /**
+         * Last progress that came in during an open move, null when there is none.
+         */
+        private Integer mHeldProgress;
+
+        ThresholdBarListener(SeekBar bar) {
+            mBar = bar;
+        }
+
+        abstract void showLabel(int progress);
+
+        abstract void send(int progress);
+
+        /**
+         * Takes a progress from the presenter; it is held back while the user's move is open.
+         */
+        void receive(int progress) {
+            if (mTracking || mSendTask != null) {
+                mHeldProgress = progress;
+                return;
+            }
+            // The label is written again after setProgress, which does not call the listener when
+            // the progress is unchanged.
+            mBar.setProgress(progress);
+            showLabel(progress);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a move by the user is sent; setProgress from receive updates the label alone.
+            showLabel(progress);
+            if (!fromUser) {
+                return;
+            }
+            // Removing the pending send plus the 1 s delay act as a debounce: while the bar
+            // moves, only the last value reaches the presenter.
+            mBar.removeCallbacks(mSendTask);
+            mSendTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the send, so that a value shown from inside it is not taken
+                    // for an old one. What was held until now is older than the user's value.
+                    mSendTask = null;
+                    mHeldProgress = null;
+                    send(progress);
+                }
+            };
+            mBar.postDelayed(mSendTask, 1000);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            // With no send waiting, the user has nothing newer than the held value.
+            if (mSendTask == null && mHeldProgress != null) {
+                int held = mHeldProgress;
+                mHeldProgress = null;
+                receive(held);
+            }
+        }
+    }
+
     @Override
     public void showLoading(String title) {
         // The message and the cancel setting are applied before the checks, so a dialog that is
